The adapter tests for the category goods grid cover very little of how a cell's price is chosen and rendered. The one test is named as if the lowest price among a goods' skus is shown, but its goods has only one priced sku, so "lowest" is never checked. Every cell is also rendered fresh, although a grid hands old cells back for reuse. If a reused cell kept the previous goods' price, the wrong price would appear while scrolling. Add cases that pin down both behaviours, and keep the file's header description accurate.

The second test builds a `Goods` from JSON with two skus: an empty object and one carrying only a `discountPrice` of "7.5". It renders cell 0 through `CategoryDetailAdp.getView` with a null convertView and asserts that the price text is the currency string followed by " 7.5". It then calls `getView(1, cell, grid)` on a null list entry, which only checks that this does not throw.

The test's name promises more than its data can show. It says a goods whose first sku has no price shows the lowest other price. With only one other sku, any rule that skips unpriced skus passes: first priced, last priced or lowest priced. The probable intent, taken from the name, is that the adapter shows the minimum over the priced skus. Nothing in the file fails if that minimum is replaced by "first one found". That is a real gap for a shop screen, because the grid would quietly advertise a higher price than the cheapest variant.

The second gap is recycling. A `GridView` passes earlier cells back as convertView. The only time a non-null convertView appears here is the null-entry call, and its result is never inspected. If the adapter reused the holder but forgot to rebind the price text, a scrolled grid would show stale prices. No assertion would catch it.

I write two new tests rather than stretching the existing one. Changing the existing goods to three skus would change what that test is about, namely the unpriced first sku. It should keep its own case. The first new test uses three priced skus: "12", "7.5" and "9". The cheapest is in the middle, so neither "first" nor "last" can satisfy it. Only a real minimum gives the currency plus " 7.5". Under a first-priced rule the same input would show the currency plus " 12", and the assertion fails. I keep the expected value at 7.5 so the result doesn't depend on how whole numbers such as 12 or 9 are formatted. The expected text follows the pattern the existing assertion already uses: the `common_currency` string, then a space, then the amount.

The second new test puts two goods in the list. The first has a single sku at "7.5" and the second a single sku at "3.2". It renders position 0 with a null convertView, then renders position 1 into that same cell, and reads the price from the view `getView` returns. With correct rebinding the text is the currency plus " 3.2". With a stale holder it would still read " 7.5". I also assert on the first render, so the test proves the price really changed and not merely that it ended up at 3.2. I read from the returned view instead of assuming the adapter always returns the convertView it was given. That keeps the test independent of whether the adapter inflates afresh or reuses. Either is legitimate, and the test should only insist on what the user sees.

Reading the price from a cell is a cast-plus-lookup expression, `((TextView) cell.findViewById(R.id.id_tv_goods_price)).getText().toString()`. It would now appear in four places, so I pull it into a small private static helper, `priceOf`, and have the existing assertion use it too. That assertion keeps the same expected value and the same view lookup, so its check is unchanged, only shorter. Nothing outside this class can depend on a private test helper, and no names that other code uses change.

Edge cases the new data avoids on purpose: every sku in the new tests has a `discountPrice`, so they do not overlap the unpriced-sku case the existing test covers. No sku has only other price fields, whose rules I cannot pin down from this file. The null-entry call stays exactly as it is, still only proving that `getView` survives a missing entry. I add no assertion on what such a cell shows, because nothing here says what it should show.

The header comment says "The second test renders CategoryDetailAdp cells directly", which will be false once there are three adapter tests. I reword it to say the remaining tests render cells from JSON-built goods. It should also mention that they check which sku price wins and that a reused cell picks up the new goods' price. The first, Robolectric navigation test is untouched. The new tests need no stub server, like the existing adapter test, so they do not call `StubServerProcess.pointAppAt`.

No new imports are needed. `Gson`, `Arrays`, `GridView`, `TextView`, `View`, `Goods`, `CategoryDetailAdp`, `R` and `assertEquals` are all imported already, and the new tests call them the same way the existing one does.

@@ -2,9 +2,10 @@
  * Tests the shop's category screens under Robolectric. The first test finds a top-level category
  * and then a subcategory by their visible text, climbs from the matched text view to the parent
  * that takes the click, and follows the started intent into SecondCategoryListAty, whose goods
- * grid must list the expected product first. The second test renders CategoryDetailAdp cells
- * directly from Goods built out of JSON, checking the price that is shown and that a null list
- * entry does not break getView.
+ * grid must list the expected product first. The remaining tests render CategoryDetailAdp cells
+ * directly from Goods built out of JSON: they check which sku price is shown (an unpriced sku is
+ * skipped and the lowest priced one wins), that a recycled cell shows the new goods' price rather
+ * than the old one, and that a null list entry does not break getView.
  */
 package in.eltedor.ui.shop;
 
@@ -77,8 +78,39 @@
         GridView grid = new GridView(app);
         CategoryDetailAdp adapter = new CategoryDetailAdp(app, Arrays.asList(goods, null));
         View cell = adapter.getView(0, null, grid);
-        assertEquals(app.getString(R.string.common_currency) + " 7.5",
-                ((TextView) cell.findViewById(R.id.id_tv_goods_price)).getText().toString());
+        assertEquals(app.getString(R.string.common_currency) + " 7.5", priceOf(cell));
         adapter.getView(1, cell, grid); // a missing entry in the list
     }
+
+    @Test
+    public void theLowestOfSeveralSkuPricesIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cheapest sku is neither the first nor the last, so only a real minimum over all
+        // priced skus gives the currency, then " 7.5".
+        Goods goods = new Gson().fromJson("{\"name\":\"蓝牙耳机\",\"skues\":[{\"discountPrice\":\"12\"},{\"discountPrice\":\"7.5\"},{\"discountPrice\":\"9\"}]}", Goods.class);
+        GridView grid = new GridView(app);
+        CategoryDetailAdp adapter = new CategoryDetailAdp(app, Arrays.asList(goods));
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(app.getString(R.string.common_currency) + " 7.5", priceOf(cell));
+    }
+
+    @Test
+    public void aRecycledCellShowsTheNewGoodsPrice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Goods first = new Gson().fromJson("{\"name\":\"蓝牙耳机\",\"skues\":[{\"discountPrice\":\"7.5\"}]}", Goods.class);
+        Goods second = new Gson().fromJson("{\"name\":\"有线耳机\",\"skues\":[{\"discountPrice\":\"3.2\"}]}", Goods.class);
+        GridView grid = new GridView(app);
+        CategoryDetailAdp adapter = new CategoryDetailAdp(app, Arrays.asList(first, second));
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(app.getString(R.string.common_currency) + " 7.5", priceOf(cell));
+        // The grid hands the old cell back while scrolling; whatever view comes back must show
+        // the second goods' price, not the one left over from the first.
+        View recycled = adapter.getView(1, cell, grid);
+        assertEquals(app.getString(R.string.common_currency) + " 3.2", priceOf(recycled));
+    }
+
+    /** The price text that a rendered goods cell shows. */
+    private static String priceOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.id_tv_goods_price)).getText().toString();
+    }
 }
